Attachments picked through content URIs can end up with the wrong bytes. If two of them share a display name, the second overwrites the cached copy of the first, which may still be in use. If the provider gives no stream, loading still succeeds and returns a file that is missing or holds an older attachment. A document without a display name cannot be copied at all.

Each loaded content attachment should have a cached copy of its own, still named after the document where possible. A missing stream should raise the existing "Unreadable Uri" error, and a failed copy should leave nothing behind.

For a content URI, the cached copy's path depends only on the display name: `File(context.cacheDir, File(name).name)`. The copy is then written with `cacheFile.outputStream()`, which truncates whatever is already there. Display names are not unique, since providers happily report "image.jpg" for many documents, so two different URIs can resolve to one path. The returned `AttachmentFile` holds only a reference to that path, so the earlier attachment silently changes content when the later one is loaded.

The repository loads attachments on `Dispatchers.IO` and later hands `attachmentFile.file` back to `deleteCachedFile`. Two sends can therefore probably overlap, in which case the first one to finish also deletes the file that the second still needs. Giving each load its own path solves both the overwriting and the early deletion.

The safe call on `openInputStream(uri)` hides a second way to get wrong content. When the resolver returns null, the copy is skipped but `cacheFile` is returned anyway. That path either does not exist or still holds an older document with the same name. Once I claim a fresh file per load, ignoring the null would yield an empty attachment instead, which is no better. I throw `IllegalArgumentException("Unreadable Uri: $uri")`, the same error the function already raises when `DocumentFile.fromSingleUri` gives nothing. The throw happens before any cache file is created.

For uniqueness I considered `File.createTempFile` and a subdirectory per attachment. A temp file would give every copy a random name, even when there is no clash, and other code may use the name of the file, which would still have to be checked. A subdirectory would keep the name, but `deleteCachedFile` removes only files that sit directly in the cache directory, so those copies would never be cleaned up. I keep the display name when it is free and otherwise put a number before the extension, directly in the cache directory. The claim is made with `createNewFile`, which creates the file atomically and returns false if the name is taken. An `exists()` check followed by a write would leave a gap in which two parallel loads could pick the same name.

Take "report.pdf" loaded twice from different URIs, with neither copy deleted in between. Today both results point to "report.pdf" in the cache, and that file holds the second document's bytes. With the new lines the first load gets "report.pdf", the second gets "report (1).pdf", and each holds its own content. `documentFileName` is "report.pdf" in both cases, because it is still taken from `name` and not from the cached file.

An empty display name is the other telling input. `File(context.cacheDir, "")` is the cache directory itself, so opening an output stream on it fails today. The new lines use "attachment" as the name of the cached file in that case, while `documentFileName` stays empty as reported. Only the last path segment is still used, so the copy lands in the same directory as before.

Claiming names has a cost: a leftover file now occupies its name instead of being overwritten. If the copy breaks off with an `IOException`, the caller never receives the file and cannot delete it, so I delete the partial file and rethrow the same exception. Copies orphaned by a killed process remain until the cache is cleared, which I accept in exchange for never overwriting a live attachment. A display name already at the file system's length limit could fail once a number is appended, but that is rare and fails loudly.

Tests should load two URIs with the same display name and check for distinct files, each with its own bytes, and unchanged `documentFileName` values. They should also check that deleting one copy leaves the other, that a null stream throws and creates no file, that a stream failing midway leaves no file, and that a document without a name is copied. The comment at the top of the file also has to mention the numbering, because "under their display name" alone is no longer quite true.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URI string into an AttachmentFile. Content URIs are copied into the app cache
- * directory under their display name, while file URIs are used in place. The MIME type falls back
+ * directory under their display name, numbered when that name is already taken there, while file
+ * URIs are used in place. The MIME type falls back
  * to a generic binary type when none is reported. deleteCachedFile removes only files that sit
  * directly in the cache directory, so file-scheme attachments outside it are left alone.
  */
@@ -12,6 +13,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.melvinia.domain.model.conversation.thread.AttachmentFile
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class AttachmentLoader(private val context: Context) {
 
@@ -38,18 +41,41 @@
             ?: throw IllegalArgumentException("Unreadable Uri: $uri")
         val name = attachment.name.orEmpty()
 
-        // Only the last path segment is used so the copy stays inside the cache directory
-        val cacheFile = File(context.cacheDir, File(name).name)
-        // An existing cache file with the same name is overwritten; if the resolver gives no
-        // stream, nothing is copied.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            cacheFile.outputStream().use { input.copyTo(it) }
-        }
+        val cacheFile = context.contentResolver.openInputStream(uri)?.use { copyToCache(it, name) }
+            ?: throw IllegalArgumentException("Unreadable Uri: $uri")
         return AttachmentFile(
             file = cacheFile,
             documentFileName = name,
             documentType = attachment.type ?: DEFAULT_MIME_TYPE
         )
+    }
+
+    private fun copyToCache(input: InputStream, displayName: String): File {
+        val cacheFile = createCacheFile(displayName)
+        try {
+            cacheFile.outputStream().use { input.copyTo(it) }
+        } catch (e: IOException) {
+            // The caller never gets this file, so the partial copy has to be removed here
+            cacheFile.delete()
+            throw e
+        }
+        return cacheFile
+    }
+
+    private fun createCacheFile(displayName: String): File {
+        // Only the last path segment is used so the copy stays inside the cache directory
+        val preferred = File(context.cacheDir, File(displayName).name.ifEmpty { DEFAULT_CACHE_NAME })
+        val baseName = preferred.nameWithoutExtension
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+
+        var candidate = preferred
+        var number = 1
+        // createNewFile claims the name atomically and returns false if it is already taken
+        while (!candidate.createNewFile()) {
+            candidate = File(context.cacheDir, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun loadFileAttachment(uri: Uri): AttachmentFile {
@@ -65,5 +91,6 @@
 
     private companion object {
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_CACHE_NAME = "attachment"
     }
 }
